In the bottom tab strip, the minimum tab width is settled when the adapter is constructed and never changes. If the adapter is later given a list of another length, the tabs keep the old share: too wide and pushed off screen, or too narrow with empty space beside them. The same happens when the screen width changes while the adapter is in use. Constructing the adapter with an empty list crashes. Tabs should always be sized for the current list and screen width, including tabs already showing, and an empty list should be accepted. Existing callers must keep working unchanged.

The minimum width of a tab is a private val, minimumItemWidth, whose initialiser reads the screen width from DisplayMetrics and the length of itemList. With more than 4 items the result is 2*width/9, and otherwise it is width/itemList.size. Since it is a val, that number is fixed for the life of the adapter, although itemList is a var.

The list really does change. The constructor code for the section list takes the existing adapter from the RecyclerView and calls setItemsForAdapter with a new component list. That method assigns itemList and does nothing else, and its comment even admits that the width stays tied to the list given at construction. So the reuse path is exactly the one that ends up with wrong widths.

Take a screen 1080 pixels wide and an adapter built with 2 items. The present initialiser gives 540. If the list then grows to 4 items, every tab still has a minimum of 540, so the four tabs need at least 2160 pixels and half of them start off screen. Under the new code the width becomes 1080/4, which is 270, and the four minimum widths fill the screen exactly.

The opposite direction is just as visible. An adapter built with 6 items on the same screen gets 2*1080/9, which is 240. If the list shrinks to 2 items, the minimum widths add up to only 480 pixels, and with short labels the remaining 600 stay empty. With the new code each tab gets 540.

The empty list is a separate failure in the same expression. A size of 0 is not greater than 4, so the else branch divides by zero and the constructor throws an ArithmeticException. An adapter for a strip that has nothing to show yet is a reasonable object to have, so the calculation should return 0 in that case. No tab exists to use the value, and the next list replaces it.

I move the formula into calculateMinimumItemWidth and leave its two non-empty branches as they are. The threshold of 4 and the 2/9 fraction are a design decision that I have no reason to touch, and keeping them means a freshly built adapter with a non-empty list starts with the same width as today. The property becomes a var initialised from that function, which is safe because activity and itemList are constructor properties and are already set by then.

Recomputing the number is only half of the work, because at present it reaches a tab in onCreateViewHolder alone. A RecyclerView reuses its holders, so a tab created under the old width would carry it into the new list. Setting the width in onBindViewHolder would be the obvious alternative, but a view held in the RecyclerView's cache can return to the strip without being bound again. onViewAttachedToWindow runs whenever a tab is added to the strip, whether it is new, rebound or cached, and it runs before the layout manager measures that tab. That makes it the one place that covers all three cases, and the assignment in onCreateViewHolder becomes redundant.

Tabs that are already children of the strip need a push as well, since they may not be attached again. For that, updateMinimumItemWidth walks the children of the attached RecyclerView and sets minimumWidth on each of them. The adapter therefore has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. I clear the reference only if it still points to the strip being detached, so a late detach cannot drop a newer strip.

I considered calling notifyDataSetChanged from setItemsForAdapter instead. Its comment says that it does not notify observers, and callers probably issue their own notification afterwards, perhaps a fine-grained one. A second, full notification would cancel such animations and change the contract. Setting minimumWidth on the children leaves notification with the caller. It does request a layout, however, so the caller has to notify before the next layout pass. A caller that swaps the list correctly does this already, and I state it in the comment.

The screen width can also change while the adapter lives, for example on rotation or when a split-screen window is resized, provided that the activity handles the configuration change itself. Whether this activity does so still has to be checked; if it is recreated, the extra code simply has nothing to do. A View.OnLayoutChangeListener on the strip is the signal that the adapter can receive without asking anything of its callers. It reacts only when the strip's own width differs from its previous width.

That listener fires in the middle of a layout pass, and a layout requested by a child at that moment may be lost. So it posts updateMinimumItemWidth to the strip instead of calling it directly. The very first layout also counts as a width change, but the recomputed value then normally equals the current one and the function returns before touching any tab.

I keep measuring the screen and do not divide the strip's own width. If the strip were laid out with wrap-content width, its width would depend on the tabs, and feeding it back into the formula would be circular. The limitation is that such a strip might not change width on rotation and would then miss the signal until the next list arrives. The strip probably fills its parent, so I accept that.

An empty list passed to setItemsForAdapter is handled apart. updateMinimumItemWidth returns early then, because recomputing would set the departing tabs to a minimum of 0 and could make them collapse while they animate out. They keep their width, and the next non-empty list triggers a proper calculation. Long labels are unaffected in all cases, because the layout width remains wrap-content and minimumWidth is only a lower bound.

A test should construct the adapter with an empty list and expect no exception and an item count of 0. It should then attach an adapter with 2 items to a laid-out RecyclerView, swap in 4 items, notify, and check that every child has a minimumWidth of a quarter of the screen width. Going from 6 items to 2 should give half the screen width, including for tabs that were created for the longer list. The boundary deserves its own check: 4 items use the equal share, and 5 items use 2*width/9. Finally, detaching the adapter should leave the strip without its layout listener, so that a discarded adapter is not kept alive by the view.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal tab strip of sections or components, each with an icon and a name, and
- * reports taps through an optional listener. The minimum tab width is computed once, at
- * construction, from the screen width and the item count, and onCreateViewHolder applies it to
- * every inflated tab. onBindViewHolder highlights the tab whose link name equals
+ * reports taps through an optional listener. The minimum tab width is computed from the screen
+ * width and the item count, and computed again when the list is replaced or the width of the strip
+ * changes. onViewAttachedToWindow applies it to every tab that enters the strip, and
+ * updateMinimumItemWidth to the tabs already in it. onBindViewHolder highlights the tab whose link name equals
  * selectedIndexUniqueKey, so callers change that key and rebind to move the highlight.
  * getItemPosition maps a link name back to a list index using the same section or component link
  * names.
@@ -40,19 +41,15 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     private val themeTextColor: Int = ZCBaseUtilKt.getThemeTextColor(zcApp.themeColor, activity)
     private var onItemClickListener:OnItemClickListener<T>? = null
-    // With more than 4 items each tab takes 2/9 of the screen width, otherwise the width is shared equally
-    private val minimumItemWidth = 
-        if(itemList.size>4){
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            2*width/9
-        }else{
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            (width/itemList.size)
+    private var attachedRecyclerView:RecyclerView? = null
+    private var minimumItemWidth = calculateMinimumItemWidth()
+    // The update is posted because a layout requested by a tab during the layout pass of the strip
+    // may be lost.
+    private val stripLayoutChangeListener = View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right-left != oldRight-oldLeft){
+            strip.post { updateMinimumItemWidth() }
         }
+    }
     fun setOnItemClickListener(onItemClickListener:OnItemClickListener<T>?){
         this.onItemClickListener = onItemClickListener
     }
@@ -65,15 +62,22 @@
         view as LinearLayout
         val layoutParams = view.layoutParams
         // Wrap-content width lets a tab grow past minimumWidth when its label is long, while
-        // minimumWidth keeps short labels from shrinking below their share.
+        // minimumWidth keeps short labels from shrinking below their share. minimumWidth is set in
+        // onViewAttachedToWindow, because the share can change after the tab is created.
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         val viewHolder = ViewHolder(view)
         view.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(activity, R.drawable.bottom_bar_ripple_background,R.color.twelve_percent_white)  
         view.gravity = Gravity.CENTER_HORIZONTAL
-        view.minimumWidth = minimumItemWidth
         viewHolder.nameTextView.gravity = Gravity.CENTER_HORIZONTAL
         viewHolder.iconTextView.gravity = Gravity.CENTER_HORIZONTAL
         return viewHolder
+    }
+
+    // Runs for new, rebound and cached tabs alike. A cached tab can return to the strip without
+    // being bound again, so setting the width in onBindViewHolder would miss it.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.minimumWidth = minimumItemWidth
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,15 +109,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutChangeListener)
+        // The screen width may have changed since the adapter was constructed or last attached.
+        updateMinimumItemWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(stripLayoutChangeListener)
+        if(attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
     /**
-     * Only swaps the list. It does not notify observers itself, and minimumItemWidth keeps the
-     * value computed from the list given at construction.
+     * Swaps the list and resizes the tabs for the new item count. It does not notify observers
+     * itself. Resizing requests a layout, so the caller has to notify before the next layout pass.
      */
     fun setItemsForAdapter(items:List<T>){
         this.itemList = items
+        updateMinimumItemWidth()
     }
     fun getItemPosition(compLinkName: String): Int {
         // repeat is inline, so each return leaves getItemPosition directly. Scanning stops with -1
@@ -135,6 +156,33 @@
         }
         return -1
     }
+    // With more than 4 items each tab takes 2/9 of the screen width, otherwise the width is shared
+    // equally. An empty list has no tab to size and gives 0.
+    private fun calculateMinimumItemWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        return when{
+            itemList.isEmpty() -> 0
+            itemList.size>4 -> 2*width/9
+            else -> width/itemList.size
+        }
+    }
+    private fun updateMinimumItemWidth(){
+        // Tabs that are leaving the strip keep their width instead of collapsing.
+        if(itemList.isEmpty()){
+            return
+        }
+        val newMinimumItemWidth = calculateMinimumItemWidth()
+        if(newMinimumItemWidth == minimumItemWidth){
+            return
+        }
+        minimumItemWidth = newMinimumItemWidth
+        val strip = attachedRecyclerView?:return
+        repeat(strip.childCount){index->
+            strip.getChildAt(index).minimumWidth = newMinimumItemWidth
+        }
+    }
     private class ViewHolder(itemView: View):CustomBaseViewHolderWithoutSwipe(itemView){
         val nameTextView:TextView = itemView.findViewById(R.id.textViewSecAsTab)
         val iconTextView:TextView = itemView.findViewById(R.id.textViewSecIcon)
